Every encoding offered in the drop-down can be picked, even when the screen already knows that one of them cannot be used at the moment. The only way to prevent that is to leave the encoding out, and then the user gets no hint that it exists.

Let the owner of the adapter say which items are currently unavailable. Those items should stay in the list, look disabled there and not respond to a tap. The owner also needs a way to find the first item that can still be chosen. Nothing should change for screens that mark no items.

The adapter has one input for its contents, addItems, which walks the array and calls add for each entry. Nothing in it says whether an entry may be chosen. The class extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the platform's answer applies, and that answer is true for every position. An owner who knows that an encoding cannot be used right now can only keep it out of the array.

I know of one caller, SecureEmailEncodingSpinner, which builds the adapter from its encoding settings and passes allowedEncodings to addItems. That must go on working without any change. So availability becomes an extra piece of state that starts out empty, and neither addItems nor the constructor takes a new argument. With nothing marked, areAllItemsEnabled returns true and isEnabled returns true for each row, exactly as the inherited methods do today.

The platform already has the right hook. When a Spinner opens its list, it wraps the adapter and passes areAllItemsEnabled and isEnabled through if the adapter is also a ListAdapter, which an ArrayAdapter is. The list then ignores taps on rows that report false. Overriding these two methods is therefore enough to block the choice, with no click listener in the row and no check in the spinner after the fact. Both are needed: while areAllItemsEnabled returns true, the list is entitled to assume that no row is disabled.

I keep the marks as a set of items and not as a set of positions. Positions shift when something is inserted, removed or sorted, and a mark would then land on the wrong row. A set of items also lets the owner mark things before or after calling addItems. The lookup relies on equals and hashCode of MessageSecurity; its values are probably fixed constants, and for those the default identity is fine.

For setting the marks I prefer one method that takes an array, in the same shape as addItems, and replaces the previous marks. A toggle per item would make the owner work out the difference between the old and new state, and would refresh the list once per item. Replacing the whole set needs one notifyDataSetChanged call, and an empty array makes everything available again. That call also turns ArrayAdapter's automatic notification back on if someone had switched it off, which is the platform's normal behaviour for an explicit notify.

Blocking the tap alone would be confusing, because the row would look normal and do nothing. So getDropDownView takes the view that bindView returns and sets the enabled state of its text view from isEnabled(position). It has to be set in both directions on every bind. Rows are recycled, and a row that last showed an unavailable item would otherwise stay grey when it is reused for an available one. How grey it looks depends on the text colour in the drop-down layout: a colour with a disabled state will show it, a flat colour will not, so that still has to be checked.

I put this step in getDropDownView and not in the shared bindView, because it concerns the list of choices only. The closed spinner shows what is currently selected, and its enabled look belongs to the spinner itself. Marking the selected item as unavailable therefore neither greys the closed row nor moves the selection. The adapter does not own the selection, and changing it silently could alter what the user is about to send.

That leaves the owner with a real question, since a Spinner starts on position 0 and that item may be marked. getFirstAvailablePosition answers it by walking the positions in order and returning the first one for which isEnabled is true. It returns -1 if there is none, in line with what getPosition in ArrayAdapter gives for an unknown item. An empty adapter also gives -1. The owner has to check for that before handing the value to setSelection.

Take an adapter filled with three items A, B and C. Today isEnabled(1) is true and a tap on B selects it, whatever the owner knows. If B is marked, areAllItemsEnabled becomes false, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and the first available position is 0. If A is marked instead, the first available position is 1. With all three marked it is -1, and after an empty array is passed it is 0 again.

A test should pin down those values, plus the unmarked case where everything is enabled. It should check that a second call replaces the first set of marks and does not add to it, and that a mark follows its item when another item is inserted in front of it. The recycling case deserves its own check: bind a marked item through getDropDownView, pass the returned view back in for an unmarked position, and expect the text view to be enabled again.

@@ -14,13 +14,22 @@
 
 import mail.account.AccountSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter that shows each item as the name the formatter gives for its code.
+ *
+ * Items can be marked as unavailable. They stay in the drop-down list, but look disabled there and
+ * cannot be chosen.
  */
 public class ItemAdapter extends ArrayAdapter<MessageSecurity> {
 
     private AccountSettings formatter;
     private LayoutInflater inflater;
+
+    // Kept by item rather than by position, so a mark follows its item when the list changes.
+    private final Set<MessageSecurity> unavailableItems = new HashSet<MessageSecurity>();
 
     /**
      * Default adapter constructor.
@@ -73,6 +82,38 @@
     }
 
     /**
+     * Sets the items that are shown in the drop-down list but cannot be chosen. This replaces the
+     * items given before; an empty array makes every item available again. The current selection of
+     * the spinner is not changed.
+     *
+     * @param items The items that are unavailable.
+     */
+    public void setUnavailableItems(MessageSecurity[] items) {
+        unavailableItems.clear();
+
+        for (MessageSecurity i : items) {
+            unavailableItems.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the first item that can be chosen.
+     *
+     * @return the position, or -1 if there is no such item.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the {@link LayoutInflater} to use.
      *
      * @return the {@link LayoutInflater} being used.
@@ -88,12 +129,27 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return bindView(position, view, parent, LayoutIds.spinnerDropdownItem);
+        View v = bindView(position, view, parent, LayoutIds.spinnerDropdownItem);
+
+        // Set for available items too, as a recycled row may have shown an unavailable one.
+        v.findViewById(IdsMain.itemText).setEnabled(isEnabled(position));
+
+        return v;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         return bindView(position, view, parent, LayoutIds.spinnerItem);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(getItem(position));
     }
 
     @Override
